Thumbnails in the horizontal video rows can end up showing the wrong picture. A finished image load finds its row only by list position. So when the items behind a position change, for example after the list is cleared and refilled, a late answer for the old item is drawn over the new one. Also, every rebind of an unchanged row requests the image again and fades it in. On a data refresh this makes pictures flicker or flash the default image. Each row should only ever accept the image of the item it currently shows, and should leave an already correct picture alone.

Today getView stores the adapter position in the ViewHolder and hands the same position to a new ListImageResponse. When the load finishes, onSuccess walks the list's current children. It draws the bitmap into the first holder whose position field equals the position it was created with, then returns. The position is the only link between a request and the row that asked for it.

That link is weaker than the comment above the assignment claims. The comment says rebinding replaces the position, so an answer for the previous item is not drawn. That holds only when the row is recycled for a different position. It fails when the same position now holds a different item. Take a row at position 3 that shows item A with image address "a", whose load is still running. The host clears and refills the adapter, and position 3 now holds item B with address "b". getView rebinds the row, sets position to 3 again and starts a request for "b". If "b" comes back at once, the row shows B's picture. Moments later A's response arrives, finds a holder whose position is 3 and fades A's picture in over B. The row then shows B's name and score with A's poster. Position alone cannot tell these two requests apart.

The thing that really identifies what a row wants is the image address returned by ImageSelectTools.getVideoItemImagePath for its current model. I want the holder to remember that address and the response to carry it. A bitmap is accepted only when the row is still waiting for exactly that address. In the example, the holder records "b", the late answer for "a" no longer matches, and B's picture stays. Position-based matching could be patched by bumping a counter per bind. But the address also unlocks the second improvement, and it needs no bookkeeping beyond two strings.

The second improvement concerns rebinding a row to an item it already shows. A notifyDataSetChanged, or the list simply laying out again, calls getView for rows whose content has not changed. Today each such call calls startImageRequestAsync again. If the bitmap is cached it is passed to setDisplayImageInAnimation, so the poster fades in once more. If it has been evicted, the default picture is shown centered until the new load ends. Either way a row that was already correct visibly flickers. So the holder should also remember which address's bitmap is actually drawn in it. When the row is rebound to that same address, it keeps its picture and starts no request.

So ViewHolder's position field gives way to two strings. requestedUrl is the address the row currently waits for or shows. displayedUrl is the address whose real bitmap is drawn; it is null whenever the default picture is up. ViewHolder is private to the adapter and the position field is read nowhere but in getView and ListImageResponse, so replacing it affects no other class. ListImageResponse likewise becomes a private holder of the address instead of an int.

I will move the thumbnail logic out of getView into a small bindThumb method, with two helpers that show the default or a loaded bitmap. The helpers keep displayedUrl in step with what is on screen. Both the immediate path in getView and the later path in onSuccess then go through the same code. The scale types and image calls stay exactly as now: FIT_XY with setDisplayImageInAnimation for a real bitmap, and CENTER_INSIDE with the column default bitmap from DefaultImageTools otherwise.

An empty or null address deserves its own branch. Today it is passed straight to startImageRequestAsync, and what the request manager does with it probably varies. Under the new matching it would also be awkward, because two rows waiting on an empty address would look like they want the same image. For an empty address I show the default image, record no requested address, and request nothing. TextUtils.isEmpty is already used in this file for isContainsDot, so it serves here without a new import.

Some care is needed in the ordering inside bindThumb. I set requestedUrl before calling startImageRequestAsync, so the holder already expects this address by the time any callback can run. When no bitmap comes back at once, I show the default only if displayedUrl is not already that address. That way a callback that happened to land during the call is not overwritten. The cached case simply draws the bitmap and records it as displayed.

In onSuccess, the scan over mListView's children stays. It still reads the child's tag the same way the current code does and checks that it is a ViewHolder. The test becomes an equality of mImageUrl with holder.requestedUrl, skipping rows whose displayedUrl already equals it. It no longer returns after the first hit. Two visible items can share a poster address, and with address matching both rows are waiting for the same bitmap, so every match should be filled. A row that already shows that image is left alone and does not fade in again. If no visible row matches, nothing is drawn, as before. The isCache argument stays unused.

The early return in getView, for a position with no model, needs a small touch as well. Today such a row is returned as it is, and its old position would still accept a late answer. Now I clear requestedUrl there, so nothing arriving afterwards is drawn into a row that no longer belongs to any item. Its previous content is otherwise left alone as before. The comment on that branch has to say this. The comment at the top of the class, which says ListImageResponse locates the row by its stored position, also becomes false and needs rewording. So do the ViewHolder field documentation and the ListImageResponse class comment.

onFailure stays empty, and its comment still holds. After a failed load the row keeps the default image with displayedUrl null. The next bind of that row therefore requests the image again, which is the retry behaviour it has now. Decode size, row width, name and score binding, click handling and addAll are untouched. HolderHorColumnListManager still creates the adapter with a context and a HorListViewController, then calls addAll and addDataList. It sees no difference in what it passes or gets.

Two outcomes are worth pinning down in a test with a fake request manager, or by driving getView directly. In the first, bind position 0 to an item with address "a" whose load is deferred. Rebind the same convertView at position 0 to an item with address "b" that returns a bitmap at once. Then complete the "a" response: the thumb must keep B's bitmap. In the second, bind a row to "a" with an immediate bitmap, then call getView again with the same item: startImageRequestAsync must be called only once and setDisplayImageInAnimation only once. A third case should cover an item whose address is empty. It must show the default image with CENTER_INSIDE and start no request.

One edge remains. A row that displays "a" and is rebound to "a" after its bitmap was evicted from the cache keeps showing the bitmap it already holds. That is the desired outcome, since the view still owns the pixels, and it is exactly the flash the current code produces and this change removes.

@@ -2,8 +2,9 @@
  * Binds the content items of one section into the portrait rows of a horizontal list, showing a
  * name, a score split at its decimal point and a thumbnail that fades in. getView fills each row
  * from a cached ViewHolder and requests the image. If the bitmap is not returned at once, a
- * default picture is shown, and ListImageResponse later locates the row by its stored position and
- * swaps in the loaded image. addDataList must run before clicks so that PageSwitchUtil receives
+ * default picture is shown, and ListImageResponse later swaps the loaded image into every visible
+ * row still waiting for that image address. A row rebound to the address it already shows keeps
+ * its picture. addDataList must run before clicks so that PageSwitchUtil receives
  * the right section alongside the tapped item.
  */
 package com.sohu.sohucinema.ui.adapter;
@@ -105,8 +106,10 @@
 			viewHolder = (ViewHolder)(convertView.getTag());
 		}
 		
-		// The row is returned unchanged when there is no model for this position.
+		// The row is returned as it is when there is no model for this position, except that it
+		// stops waiting for a thumbnail, so a late answer is not drawn into it.
 		if (getCount() <= position || model == null) {
+			viewHolder.requestedUrl = null;
 			return convertView;
 		}
 		
@@ -143,24 +146,9 @@
 			}
 		}
 
-		// Saved so ListImageResponse can match this row; rebinding replaces it, so an answer for
-		// the previous item is not drawn here.
-		viewHolder.position = position;
-
-		String imgUrl = ImageSelectTools.getVideoItemImagePath(model);
-
-		// A bitmap returned at once is animated in and stretched; otherwise the column default
-		// image is shown centered until the asynchronous load finishes.
-		Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth,
-				mVideoViewHeight, new ListImageResponse(viewHolder.position));
-
-		if (bm != null) {
-			viewHolder.thumb.setDisplayImageInAnimation(bm);
-			viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			viewHolder.thumb.setDisplayImageInAnimation(DefaultImageTools.getRecommendColumnListDefaultVideoBitmap(mContext));
-			viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
+		// The row remembers the image address of its current item, so ListImageResponse only
+		// draws an answer meant for that item, whatever position the row is bound to.
+		bindThumb(viewHolder, ImageSelectTools.getVideoItemImagePath(model));
 		
 
 		// The click reads sectionModel at click time, so a later addDataList changes the section
@@ -174,6 +162,55 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Points the row's thumbnail at imgUrl. A row that already shows imgUrl keeps its picture and
+	 * starts no request. An empty address shows the column default image and requests nothing.
+	 * Otherwise a bitmap returned at once is animated in and stretched, and without it the column
+	 * default image is shown centered until ListImageResponse finds this row by the address it
+	 * asked for.
+	 */
+	private void bindThumb(ViewHolder holder, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			holder.requestedUrl = null;
+			showDefaultThumb(holder);
+			return;
+		}
+
+		if (imgUrl.equals(holder.displayedUrl)) {
+			holder.requestedUrl = imgUrl;
+			return;
+		}
+
+		// Recorded before the request, so an answer arriving meanwhile already finds this row.
+		holder.requestedUrl = imgUrl;
+		Bitmap bm = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth,
+				mVideoViewHeight, new ListImageResponse(imgUrl));
+
+		if (bm != null) {
+			showLoadedThumb(holder, bm, imgUrl);
+		} else if (!imgUrl.equals(holder.displayedUrl)) {
+			showDefaultThumb(holder);
+		}
+	}
+
+	/**
+	 * Shows the column default image centered; the row then counts as showing no loaded address.
+	 */
+	private void showDefaultThumb(ViewHolder holder) {
+		holder.displayedUrl = null;
+		holder.thumb.setDisplayImageInAnimation(DefaultImageTools.getRecommendColumnListDefaultVideoBitmap(mContext));
+		holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Animates a loaded bitmap in, stretched, and records the address it belongs to.
+	 */
+	private void showLoadedThumb(ViewHolder holder, Bitmap bitmap, String imgUrl) {
+		holder.displayedUrl = imgUrl;
+		holder.thumb.setDisplayImageInAnimation(bitmap);
+		holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
@@ -237,37 +274,45 @@
 		View imdbContainer;
 
 		/**
-		 * Adapter position last bound, compared with ListImageResponse.mPosition.
-		 */
-		int position;
+		 * Image address of the item last bound, compared with ListImageResponse.mImageUrl; null
+		 * when the item has no address or the row has no model.
+		 */
+		String requestedUrl;
+
+		/**
+		 * Address whose loaded bitmap is drawn in thumb; null while the default image is shown.
+		 * A rebind to this address keeps the picture instead of fading it in again.
+		 */
+		String displayedUrl;
 
 		LinearLayout parentLayout;
 	}
 
 	/**
-	 * Hands a finished thumbnail to the visible row whose holder still records the requested
-	 * position.
+	 * Hands a finished thumbnail to every visible row whose holder still waits for the requested
+	 * image address.
 	 */
 	private class ListImageResponse implements IImageResponseListener {
 
-		private final int mPosition;
-
-		public ListImageResponse(final int position) {
-			mPosition = position;
+		private final String mImageUrl;
+
+		public ListImageResponse(final String imageUrl) {
+			mImageUrl = imageUrl;
 		}
 
 		@Override
 		public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
 			// Only the list's current children are scanned; if none matches, the bitmap is not
-			// shown, and only the first match is updated.
+			// shown. Every row waiting for this address is updated, since items may share a
+			// picture, and a row that already shows it is left alone.
 			int itemCount = mListView.getChildCount();
 			for (int i = 0; i < itemCount; i++) {
-				if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
-					ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
-					if (holder != null && holder.position == mPosition) {
-						holder.thumb.setDisplayImageInAnimation(notNullBitmap);
-						holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-						return;
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) tag;
+					if (mImageUrl.equals(holder.requestedUrl)
+							&& !mImageUrl.equals(holder.displayedUrl)) {
+						showLoadedThumb(holder, notNullBitmap, mImageUrl);
 					}
 				}
 			}
